The test for adding a phone number repeats its "is this the right screen" check three times. The last one fails without saying which screen opened. The code entry is packed into one long line that breaks with an index error if the code has too many digits. Make the scenario short and readable, with every wrong screen or wrong code length explained in the failure.

The test checks the class of the opened screen after the password, after the number is submitted and after the code is verified. The first two checks repeat `assertTrue(x.javaClass.name, x is Y)`, whose message gives the actual class but not the expected one. The third calls `assertTrue` on the `is` expression with no message at all, so a failure at the last step gives only a bare assertion error. That step depends on everything before it, so it is where the name of the actual screen helps most.

I want one `assertScreen` helper with a reified type parameter, so each call states only the expected activity and the value to check. Its message names both classes. If the verify press stays on the code screen, the present line says nothing, while the new one says that `BiometricCoveringActivity` is expected and gives the full name of `TwoFaVerifyCodeActivity` as the actual class. I considered a helper that also does the press, but the first screen is already pressed into `add` and the empty submission needs `assertSame` rather than a type check. Keeping the press outside therefore serves all three checks, and the parameter can simply be `Any`.

The second awkward part is the code entry. The cell ids, the server lookup, the cast and the `setText` call sit in the middle of the scenario, and a comment warns that a code longer than six digits would index past the array. I move this into `typeCode`, which compares the code length with the number of cells before it types anything. For a code such as "1234567", the present loop fills six cells and then throws an index exception at index 6. The new helper fails first and reports that 6 digits are expected and 7 are found. For "12345", the present loop leaves the last cell untouched and lets the test go on to the verify press, whereas the new helper stops with 6 against 5. A six-digit code is typed exactly as today. This makes the warning about the array unnecessary, so only the part of that comment about cell order remains.

The phone number also appears twice, once as typed and once with the leading 1 used for the lookup. I keep it in a single `phone` value and build the key as `"1$phone"`, which still gives "15550123456". The comment about the server stays next to the lookup, because the prefix is the one surprising step there. `typeCode` takes an `Activity`, which needs an import; `verify` is probably declared as that type or a subclass, since `findViewById` is called on it directly.

No check gets weaker. The empty submission must still stay on the same activity and show the same toast, and the three screen types are the same as before. The length comparison is the only new condition. It should hold for any code that fills the screen, since there is one cell per digit.

@@ -6,6 +6,7 @@
  */
 package com.torrotra.android.login.twofa.addnumber
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import chatserver.ChatServer
@@ -43,20 +44,34 @@
         SignIn.type(login, R.id.username, "dave")
         SignIn.type(login, R.id.password, "Dave-pass1")
         val add = SignIn.press(login, R.id.next)
-        assertTrue(add.javaClass.name, add is TwoFaAddNumberActivity)
+        assertScreen<TwoFaAddNumberActivity>(add)
         // assertSame shows that the press stayed on the same activity. The next line reads
         // Robolectric's record of the latest toast.
         assertSame(add, SignIn.press(add, R.id.twofa_add_submit))
         assertEquals(add.getString(R.string.str_act_login_please_enter_a_valid_phone_number), ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.twofa_add_phone_number)!!.setText("5550123456")
+        val phone = "5550123456"
+        add.findViewById<EditText>(R.id.twofa_add_phone_number)!!.setText(phone)
         val verify = SignIn.press(add, R.id.twofa_add_submit)
-        assertTrue(verify.javaClass.name, verify is TwoFaVerifyCodeActivity)
-        // Holds one cell per code digit, in order. A code longer than six digits would index past
-        // this array.
-        val cells = intArrayOf(R.id.twofa_cell_0, R.id.twofa_cell_1, R.id.twofa_cell_2, R.id.twofa_cell_3, R.id.twofa_cell_4, R.id.twofa_cell_5)
+        assertScreen<TwoFaVerifyCodeActivity>(verify)
         // The server files the code under the typed number with a leading 1: "5550123456" is
         // looked up as "15550123456".
-        ChatServer.lastCode("15550123456").forEachIndexed { i, digit -> (verify.findViewById<View>(cells[i]) as IKeyCodesEditText).setText(digit.toString()) }
-        assertTrue(SignIn.press(verify, R.id.twofa_verification_verify) is BiometricCoveringActivity)
+        typeCode(verify, ChatServer.lastCode("1$phone"))
+        assertScreen<BiometricCoveringActivity>(SignIn.press(verify, R.id.twofa_verification_verify))
+    }
+
+    /** Checks that [screen] is a [T], and names both classes when it is not. */
+    private inline fun <reified T : Any> assertScreen(screen: Any) {
+        assertTrue("expected ${T::class.java.name} but was ${screen.javaClass.name}", screen is T)
+    }
+
+    /** Types [code] into the cells of the verify screen, one digit per cell; the code must fill them exactly. */
+    private fun typeCode(verify: Activity, code: String) {
+        // Holds one cell per code digit, in order.
+        val cells = intArrayOf(R.id.twofa_cell_0, R.id.twofa_cell_1, R.id.twofa_cell_2, R.id.twofa_cell_3, R.id.twofa_cell_4, R.id.twofa_cell_5)
+        assertEquals("digits in the code", cells.size, code.length)
+        code.forEachIndexed { i, digit ->
+            val cell = verify.findViewById<View>(cells[i]) as IKeyCodesEditText
+            cell.setText(digit.toString())
+        }
     }
 }
